The full-screen player assumes its launching intent always carries a "key" and a "videoid" extra. If it is started without extras, onCreate crashes with a null pointer while reading them. If either value is missing or blank, it still requests and shows a video ad and then hands the empty value to the YouTube player, which leaves the user on a screen that never plays anything. The screen should close cleanly, without showing an ad, whenever that launch data is absent or blank. Asking the player to play a blank id or key should also close the screen rather than start playback.

Today onCreate calls getIntent().getExtras() and immediately calls getString("key") and getString("videoid") on the result. getExtras() returns null when the intent has no extras at all, so that path throws a NullPointerException before the ad view is even built. When the bundle exists but one of the keys is absent, getString returns null. The code then carries on: it creates the VmaxAdView, caches and shows the ad, and once the ad ends, errors or is dismissed, the listener calls playYoutube with whatever keyspass and videoidspass hold. playYoutube passes keys to mYouTubePlayerView.initialize and videoids to loadVideo without looking at them. The user sits through an ad and then gets a player that cannot load anything.

Take two example launches. An intent with no extras: the current lines crash in onCreate. With the new lines the bundle check is skipped, both fields stay null, and the blank check logs "Missing key or videoid extra, closing player" and calls finish() before any ad is requested. An intent with key "abc" and videoid "": the current lines show the ad and later call loadVideo(""). With the new lines the empty id fails the blank check and the screen closes straight away.

I want the check in onCreate itself, right after the extras are read and before the ad view is created. The point is to avoid spending an ad impression on a launch that can never play. Deferring the check to the ad callbacks would still show the ad first. Returning early after finish() leaves adView null, and every lifecycle override in this class already skips the ad view while it is null. That includes onPause, onResume, onDestroy, onBackPressed and the finish() override itself. Nothing else needs to change for the early exit to be safe. The ad listener is never attached, so none of the ending callbacks can fire.

I treat whitespace-only strings as blank as well as null and empty ones. A key or id made of spaces is just as unusable as a missing one. The check goes into a small private static helper so that onCreate and playYoutube apply the same rule. The helper uses trim().length() == 0 rather than anything newer, so it works on any API level the app targets. I do not store trimmed values. Valid ids and keys reach the player exactly as they arrive today.

playYoutube is public and takes its strings as parameters, so I also guard it directly. If either argument is blank, it logs and finishes instead of calling initialize. After the onCreate check, the ad callbacks always pass non-blank fields. The guard matters only for other callers and for fields reassigned later, since keyspass and videoidspass are public. It stops a blank value from ever reaching loadVideo. The fullscreen parameter and the listener logic stay as they are.

I considered showing an error message or falling back to some default video. But this screen has no sensible default, and the caller that builds the intent is the one that knows which video was meant. Closing returns the user to where they came from, which matches the back behaviour they would use anyway. A log line using the "youtube" tag already used for initialization failures keeps the reason traceable.

The comments have to follow. The class header says onCreate reads the extras and then builds the ad view; it now needs to say that the screen closes when either value is missing or blank. The comment above the extras read gains the same note. The playYoutube doc gains a sentence about the guard. The comment on the fullscreen field still holds for every launch that gets past the check, and fullscreen defaults to false on an early exit anyway.

Valid launches behave as before. YoutubeSpoiler builds the intent with both extras, and the Robolectric screen test builds the activity from an intent. That test must already carry extras, since it would crash today otherwise, but it keeps getting a running activity only if both values are present and non-blank. A test should pin down three cases. An intent with no extras leaves the activity finishing without throwing. An intent with a blank "videoid" also finishes and never creates the ad view. An intent with both values present does not finish in onCreate.

@@ -1,7 +1,8 @@
 /*
  * Shows an in-stream video ad in a full-screen window, then plays a YouTube video once the ad
  * ends, fails or is dismissed. onCreate reads the "key" and "videoid" extras into keyspass and
- * videoidspass, builds the ad view over the container R.id.iklan and shows the ad. The ad listener
+ * videoidspass and closes the screen at once if either is missing or blank; otherwise it builds
+ * the ad view over the container R.id.iklan and shows the ad. The ad listener
  * then puts the YouTube player view into that container and calls playYoutube with the stored
  * values. The isIncontentVideoAd flag makes that view swap happen on the first ending callback
  * only, and the lifecycle overrides forward each event to the ad view before the superclass
@@ -61,10 +62,18 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_fullscreen);
         // The launching intent is expected to carry a "key" and a "videoid" extra, as the intent
-        // built in YoutubeSpoiler does.
+        // built in YoutubeSpoiler does. An intent without extras, or with either value missing or
+        // blank, cannot play anything, so the screen closes before any ad is requested.
         Bundle datapacket = getIntent().getExtras();
-        this.keyspass = datapacket.getString("key");
-        this.videoidspass = datapacket.getString("videoid");
+        if (datapacket != null) {
+            this.keyspass = datapacket.getString("key");
+            this.videoidspass = datapacket.getString("videoid");
+        }
+        if (isBlank(keyspass) || isBlank(videoidspass)) {
+            Log.d("youtube", "Missing key or videoid extra, closing player");
+            finish();
+            return;
+        }
         mAdUIContainer = (FrameLayout) findViewById(R.id.iklan);
         mYouTubePlayerView = (YouTubePlayerView) findViewById(R.id.youtube_player_view);
         sampleContentPlayer = (VideoView) findViewById(R.id.sampleContentPlayer);
@@ -118,9 +127,15 @@
      * Builds an initialization listener that captures the arguments, then initializes the player
      * view with keys as the API key. On success the player goes full screen if asked, hides its
      * own full-screen button and loads the video, which starts it playing. The fullscreen
-     * parameter hides the field of the same name inside the listener.
+     * parameter hides the field of the same name inside the listener. A missing or blank video id
+     * or key is not handed to the player; the screen is closed instead.
      */
     public void playYoutube(final String videoids, final String keys,final boolean fullscreen){
+            if (isBlank(videoids) || isBlank(keys)) {
+                Log.d("youtube", "Missing key or videoid, closing player");
+                finish();
+                return;
+            }
             mOnInitializedListener =
                     new YouTubePlayer.OnInitializedListener() {
 
@@ -240,6 +255,13 @@
 
     }
 
+    /**
+     * True when the value is null or holds only whitespace, as a missing or empty extra would.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     @Override
     protected void onPause() {
         // Each lifecycle override below forwards the event to the ad view first, skipping it while
